The coupon dialog repeats several pieces of its own logic. The code that writes the selected count and total exists twice, once for the opening state and once for a tap on a row. Unusable coupons are added by two identical loops. The rule that a new pick clears other picks from the same supplier has a branch on partner type whose two sides do the same thing. Each rule should be stated once, so that a later change cannot reach only one copy. What the dialog displays, selects and orders must stay as it is.

I start with the summary, because it is the most visible repetition. When the dialog is built, it calls getSelectItem, formats R.string.txt_choose_coupon_msg with info.size into tv_msg, and sets tv_price to "¥ " followed by toPriceString(info.coupon_count). The click listener of a row does the same after itemClick, with the same two views, the same string resource and the same price prefix.

The two copies already differ in a small way. The first obtains the text through requireActivity().getString, while the second uses activity?.getString followed by a non-null assertion. That difference carries no meaning, yet a reader has to stop and check whether it does. A change to the price prefix would also have to be made in both places, or the total would change its format after the first tap.

The second repetition is in the unusable coupons. When is_look is not "1", the factory coupons go through a loop that sets isCanSelect to false and adds each one to list. The fabric coupons then go through a loop with the same body in every case. Only the source list differs, so the null check and the loop body belong in one place that takes the source list as a parameter.

The third case is misleading rather than merely long. In itemClick, the selecting path tests whether partner_type of the tapped row is non-null and equal to 3. The branch for 3 compares supplier_id, then user_coupon_id, and clears isSelect on the other row. The else branch makes the same two comparisons and the same assignment. The test suggests that partner type 3 follows a special rule, but no such rule exists in this code.

I give the dialog two private functions, addNotUse and showSelectInfo, and let the existing places call them. Both belong on the fragment rather than on CityAdapter. The opening summary is written from the fragment itself, and the rows are added while the fragment builds its list. CityAdapter is an inner class, so its click listener can call a private function of the fragment directly.

An alternative is to let the adapter own the summary, since getSelectItem is defined there. That would give row rendering responsibility for views that sit outside the rows, and the fragment would have to ask the adapter to fill the fragment's own views. Another is to concatenate the factory and fabric lists and loop once. That needs an extra temporary list and blurs the is_look distinction, so passing each list separately is simpler.

For itemClick I keep the loop and its position in the method, but read the tapped row once into a local named picked. The loop then has one condition: the supplier_id values are equal and the user_coupon_id values differ. Reading the row once is safe because the method only changes isSelect on rows and never reorders or resizes list while it runs.

Take rows A and B from supplier 5 with ids 12 and 30, and row C from supplier 7 with id 41, where A and C are selected and the user taps B. If B has partner_type 3, the present code enters the first branch. A matches on supplier 5 and has a different id, so A is cleared, while B is skipped because its id is 30 and C is skipped because its supplier is 7. If B has partner_type 4 or null, the else branch gives the same result: B and C remain selected.

Under the new lines, picked is B and partner_type is not consulted. The condition is true for A, because 5 equals 5 and 12 differs from 30. It is false for B, whose id equals itself, and false for C, because 7 is not 5. The result is again B and C, for every partner type. If the user taps B once more, picked.isSelect is true, so only B is cleared and C stays selected, exactly as the first branch of the method does today.

The less obvious inputs need the same care. If two rows both have a null supplier_id, Kotlin's equality treats the two nulls as equal, so such rows still count as one supplier. If two rows share both supplier and user_coupon_id, neither clears the other, because the id comparison is still an inequality. I keep the comparison on ids and do not replace it with a comparison of row objects or positions, since that would change the outcome for duplicated ids.

For the unusable rows, order matters, because it decides where the coupons appear. Factory rows are still added before fabric rows when is_look is not "1", and a null list still adds nothing. For example, a factory list of two coupons and a fabric list of one produce three rows in that order, each with isCanSelect false, both today and afterwards. The branch for is_look equal to "1" still merges into fabric first, and the single call for fabric then handles the merged list.

In the shared summary function I use requireActivity(), which the opening code already uses. If no activity were attached, a tap would now fail with an IllegalStateException instead of a NullPointerException. A tap on a visible row probably cannot happen in that state, so I accept the difference and prefer the clearer of the two failures. The early return when getSelectItem gives null keeps the meaning of the present null checks. The comment at the opening summary that explains why its branch always runs loses its subject once the branch is gone, so that sentence has to go too.

Nothing that callers use changes. LookOrderActivity and ProductOrderActivity create the dialog, set an OnConfirmListener and call showF, and all of those signatures stay as they are. The new functions are private, so they add nothing to what other files can depend on, and no new import is needed because TextView and toPriceString are already in use here.

A test should pin down the selection rule with the A, B and C rows above, once with partner_type 3 on the tapped row and once with 4 or null, and expect the same picks both times. A second test should open the dialog with one factory and one fabric unusable coupon, and check their order and that a tap on them changes nothing. A third should compare tv_msg and tv_price on opening with the same selection reached by tapping, since both paths now have to give the same text.

@@ -174,23 +174,11 @@
                         notUse?.fabric?.addAll(fac_list!!)
                     }
                 } else {
-                    val fac_list: ArrayList<CouponP>? = notUse!!.factory
-                    if (fac_list != null) {
-                        for (item in fac_list) {
-                            item?.isCanSelect = false
-                            list!!.add(item!!)
-                        }
-                    }
-                }
-
-
-                var fbc_list: ArrayList<CouponP>? = notUse!!.fabric
-                if (fbc_list != null) {
-                    for (item in fbc_list) {
-                        item?.isCanSelect = false
-                        list!!.add(item!!)
-                    }
-                }
+                    addNotUse(notUse.factory)
+                }
+
+
+                addNotUse(notUse.fabric)
             }
         }
 
@@ -209,19 +197,8 @@
         city_list.adapter = adapter
 
         // Shows the count and total of any coupons preselected above before the user touches
-        // anything. getSelectItem never returns null, so this branch always runs.
-        val info = adapter?.getSelectItem()
-        if (info != null) {
-            view!!.findViewById<TextView>(R.id.tv_msg).setText(
-                String.format(
-                    requireActivity()
-                        .getString(R.string.txt_choose_coupon_msg), info.size
-                )
-            )
-
-            view!!.findViewById<TextView>(R.id.tv_price)
-                .setText("¥ " + toPriceString(info.coupon_count))
-        }
+        // anything.
+        showSelectInfo()
 
         val btn_complete = view!!.findViewById<Button>(R.id.btn_complete)
         if (btn_complete != null) {
@@ -239,12 +216,36 @@
 
     }
 
+    /**
+     * Appends unusable coupons to the shared list as rows that cannot be picked. A null list adds
+     * nothing.
+     */
+    private fun addNotUse(coupons: List<CouponP>?) {
+        if (coupons == null) return
+        for (item in coupons) {
+            item.isCanSelect = false
+            list.add(item)
+        }
+    }
+
     override fun showF(manager: FragmentManager) {
         // Skips show when the fragment is already added, so repeated calls do not add it twice
         // under the same tag.
         if (!isAdded) {
             super.show(manager, "CouponDialogFragment")
         }
+    }
+
+    /**
+     * Writes the number of picked coupons to tv_msg and their total amount to tv_price.
+     */
+    private fun showSelectInfo() {
+        val info = adapter?.getSelectItem() ?: return
+        view!!.findViewById<TextView>(R.id.tv_msg).setText(
+            String.format(requireActivity().getString(R.string.txt_choose_coupon_msg), info.size)
+        )
+        view!!.findViewById<TextView>(R.id.tv_price)
+            .setText("¥ " + toPriceString(info.coupon_count))
     }
 
     interface OnConfirmListener {
@@ -302,17 +303,7 @@
             helper.itemView.setOnClickListener {
                 if (item.isCanSelect) {
                     adapter?.itemClick(helper.adapterPosition)
-                    val info = adapter?.getSelectItem()
-                    if (info != null) {
-                        view!!.findViewById<TextView>(R.id.tv_msg).setText(
-                            String.format(
-                                activity?.getString(R.string.txt_choose_coupon_msg)!!, info.size
-                            )
-                        )
-
-                        view!!.findViewById<TextView>(R.id.tv_price)
-                            .setText("¥ " + toPriceString(info.coupon_count))
-                    }
+                    showSelectInfo()
                 }
             }
             if (item.isCanSelect) {
@@ -336,31 +327,18 @@
             // same supplier_id: with A and B from supplier 5 and C from supplier 7, picking B
             // while A and C are picked leaves B and C picked. Rows whose supplier_id is null all
             // count as one supplier.
-            if (list!![position].isSelect) {
-                list!![position].isSelect = false
+            val picked = list[position]
+            if (picked.isSelect) {
+                picked.isSelect = false
             } else {
-                list!![position].isSelect = true
-                for (item in list!!) {
-                    if (list!![position].partner_type != null && list!![position].partner_type == 3) {
-                        if (list!![position].supplier_id == item!!.supplier_id) {
-                            if (list!![position].user_coupon_id != item!!.user_coupon_id) {
-                                item.isSelect = false
-                            }
-
-
-                        }
-
-                    } else
-                        if (list!![position].supplier_id == item!!.supplier_id) {
-                            if (list!![position].user_coupon_id != item!!.user_coupon_id) {
-                                item.isSelect = false
-                            }
-                        }
-
-
-                }
-
-
+                picked.isSelect = true
+                for (item in list) {
+                    if (item.supplier_id == picked.supplier_id &&
+                        item.user_coupon_id != picked.user_coupon_id
+                    ) {
+                        item.isSelect = false
+                    }
+                }
             }
             // Rebinds all rows so each checkbox matches isSelect after other rows were cleared.
             this@CouponDialogFragment.adapter?.notifyDataSetChanged()
